Tapping an info card whose link is slightly malformed does nothing today, and the user gets no hint why. Links with stray surrounding whitespace, an upper-case scheme, or no scheme at all should open the page they clearly mean, with scheme-less ones treated as https. Links that name no web destination should still be ignored quietly, and well-formed links must open as they do now.

At present `openLink` hands its string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` accepts nearly anything, so a badly written link is not rejected there. It only fails when Android finds no activity for it, and the `ActivityNotFoundException` handler swallows that. The handler is right for a link that no installed app supports, but it also hides links that any browser could open if they were written a little more carefully.

Two examples show this. For `example.com/offers`, `Uri.parse` gives a Uri without a scheme, so no browser filter should match and the tap ends in the empty catch block. For ` HTTPS://example.com/offers`, with its leading space, the scheme is read with the space included, and even without the space Android compares schemes case-sensitively. With the new lines the first becomes `https://example.com/offers` and the second becomes the same address, so both reach a browser. A link already written as `https://example.com/offers` yields an equal Uri before and after.

I put the interpretation into one private helper, `parseCardLink`, and leave the try/catch in place, because a missing app is still possible for a valid link. Retrying with a prefix inside the catch block would be the other obvious route, but it would use a failed launch as a parser and would still miss the whitespace and case problems. I also detect the scheme with a small pattern instead of `Uri.scheme`. Android takes everything before the first colon as the scheme, so `example.com/a?t=10:30` would appear to have one, although the colon belongs to the query. For links that do carry a scheme, `normalizeScheme` lower-cases only that part, so `mailto:` and app-specific links keep their remaining text.

A scheme-less string is only accepted if its host contains a dot once https is assumed. A blank string or a bare path such as `/offers` has an empty host, and a single word such as `offers` has no dot, so the helper returns null and `openLink` returns without starting anything. A link beginning with `//` already carries its own slashes, so it receives only the scheme and a colon. Two ambiguities remain. A host followed directly by a port, such as `example.com:8080`, still matches the scheme pattern and most likely still opens nothing, while a bare file name such as `terms.html` is taken for a host. I accept both, since guessing further could break legitimate custom schemes.

Tests should check the Uri of the started intent for a well-formed link, a padded upper-case one, a scheme-less one, one starting with `//`, and one with a colon in its query. They should also check that blank text, a bare path and a single word start no activity, and that an `ActivityNotFoundException` for a valid link is still absorbed. The existing comment about `Uri.parse` needs rewording too, because some unusable links now stop before the launch.

@@ -167,10 +167,12 @@
     }
 
     override fun openLink(link: String) {
+        // A link that names no destination is ignored, just like one no app can handle.
+        val uri = parseCardLink(link) ?: return
         try {
-            // Uri.parse does not validate the string, so a link no installed app can view ends in
-            // the exception caught below instead of failing here.
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+            // A usable link can still have a scheme no installed app can view; that ends in the
+            // exception caught below.
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
         } catch (e: ActivityNotFoundException) {
             // no app can handle the link, nothing has to happen
         }
@@ -319,6 +321,27 @@
          */
         private const val INFO_DIALOG_ID = 100
 
+        /**
+         * Matches a leading scheme only. Uri.scheme would also take a colon in the path or query
+         * for the end of a scheme.
+         */
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Turns a card link into a Uri that can be viewed. Surrounding whitespace is dropped, the
+         * scheme is lower-cased because Android matches it case-sensitively, and a link without a
+         * scheme is taken as https. Returns null if such a link does not start with a host name.
+         */
+        private fun parseCardLink(link: String): Uri? {
+            val trimmedLink = link.trim()
+            if (LINK_SCHEME.containsMatchIn(trimmedLink)) {
+                return Uri.parse(trimmedLink).normalizeScheme()
+            }
+            val prefix = if (trimmedLink.startsWith("//")) "https:" else "https://"
+            // Without a dot the text is blank, a bare path or a single word, not a web host.
+            return Uri.parse(prefix + trimmedLink).takeIf { it.host?.contains('.') == true }
+        }
+
         @JvmStatic
         fun newInstance() = HomeCardsFragment()
     }
